When an established connection fails, the service drops it for good. A failed write, multiple write, read, jog read or points read marks the app disconnected and stops the service. The robot then stays offline until someone reconnects by hand, even after a brief network hiccup.

After a lost connection, the service should release it and try to connect again a few times after a short pause, using the stored address. If a retry succeeds, everything should work as after a normal connect. If every retry fails, the app should get the usual negative connect feedback and the service should stop.

Today the service connects once from onCreate. It does this through an AsyncConnect whose ConnectSuccess publishes the connection in the static TCPConnect field, calls setConnectState(true), and builds and registers five receivers around that one connection. It then starts the heartbeat and sends CONNECT_FEEDBACK_KEY with true. Every receiver's error callback does the same two things, setConnectState(false) and stopSelf(). onDestroy then unregisters the receivers, stops the heartbeat, cancels the connect task, and closes and nulls TCPConnect. Any single failed request therefore ends the whole session. Nothing in the service ever tries again. The only way back is for the user to start the service anew.

The cause is structural. The connect logic is inlined in onCreate, and an AsyncTask can run only once. So the code has no reusable connect step that a later event could trigger. The release logic lives only in onDestroy, so the only way to release a connection is to destroy the service.

I move the connect attempt out of onCreate into its own private startConnect. It builds a new AsyncConnect each time, which also gives the existing "cancel the previous task" check a real purpose. onCreate keeps its setup, creates a Handler on the main thread, and calls startConnect. The AsyncConnect still reads the IP and mask from Share on every attempt, so a reconnect uses whatever is stored at that moment. The unregistering, heartbeat stop and socket close move into releaseConnection. onDestroy and the new loss path share it. releaseConnection also nulls the five receiver fields. The per-receiver try blocks stay, because before any success those fields are still null and unregistering them throws.

All five error callbacks now call onConnectionLost(connect) instead of stopping the service. For that, the parameter of ConnectSuccess becomes final so the anonymous responses can capture it. onConnectionLost ignores the call if the service is already destroyed or if the connection it is given is not the current TCPConnect. Otherwise it releases the connection, calls setConnectState(false) so the title view sees the drop, zeroes the attempt counter and schedules a reconnect. The identity check matters because a failure rarely comes alone. A read and a jog read in flight on the same dead socket will probably both report an error. Today the second one just calls setConnectState(false) and stopSelf a second time, which is harmless. With reconnecting, a second report would otherwise tear down a fresh connection a moment after it succeeded. Comparing against TCPConnect rejects these cleanly. After the first report TCPConnect is null, and after a reconnect it is a different object, so any stale error fails the check.

scheduleReconnect does nothing after destruction. It gives up once mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3. Giving up resets the counter, calls stopSelf and sends CONNECT_FEEDBACK_KEY with false. Otherwise it increments the counter and posts a runnable after RECONNECT_DELAY_MS, 2000 ms. The runnable calls startConnect unless the service has been destroyed in the meantime. The counter does double duty. Zero means "this is the first connect", and anything above zero means a reconnect is running. ConnectError uses exactly that: with a positive counter it schedules the next attempt and returns. With zero it keeps today's behaviour of setConnectState(false), stopSelf and a false feedback. ConnectSuccess resets the counter to zero before anything else, so a later loss starts a fresh run of three.

I keep the first connect failing fast on purpose. The user has just asked to connect, and the false CONNECT_FEEDBACK_KEY is what tells them that the address or the robot is wrong. Stretching that into six seconds of silent retries would make a typo look like a hang. The retry only makes sense once a connection has been proven to work, which makes a transient fault the likely explanation.

The code suggests two other routes. One is to restart the whole service from onDestroy. That would make the service appear stopped and started again to anything checking whether it runs, would reset fields mid-flight, and would still need a fresh AsyncConnect and fresh receivers, so it saves nothing. The other is to give the receivers the ability to reconnect themselves. But each receiver is constructed around one fixed connection object. There are five of them, and they would race each other. Rebuilding them in ConnectSuccess for each new connection keeps the existing construction code as it is and keeps the decision in one place.

The heartbeat needs care. I cannot be sure that SendHeartbeatHandler can be started again after stop. So ConnectSuccess now creates a fresh SendHeartbeatHandler right before starting it. The instance from onCreate stays so that releaseConnection and onDestroy always have something non-null to stop, even when no connect ever succeeded. Stopping the old handler happens in releaseConnection before the socket closes, matching today's order in onDestroy.

onDestroy now sets mDestroyed, removes any pending reconnect runnable, clears the application flag directly as before, calls releaseConnection and cancels the connect task. The cancel now comes after the socket close instead of before it. Both only release resources, so the order does not change anything observable. The mDestroyed flag covers callbacks that arrive after the service has stopped. A receiver's background task may still finish after onDestroy. Without the flag, onConnectionLost would find TCPConnect null and bail anyway, but a late ConnectError with a positive counter would otherwise post a reconnect into a dead service.

Take a concrete run. A connection is up and a READ_CMD_KEY request fails. Under the present lines, the title broadcast carries false, stopSelf runs, onDestroy closes the socket, TCPConnect becomes null, no CONNECT_FEEDBACK_KEY is sent and the service is gone. Under the new lines, the title broadcast carries false, TCPConnect is closed and null, and mReconnectAttempts becomes 1. After 2000 ms a new AsyncConnect runs. If it succeeds, the counter is 0 again, TCPConnect holds the new connection, the receivers are registered anew, the title broadcast carries true, the heartbeat starts, and CONNECT_FEEDBACK_KEY carries true. Listeners on that key will therefore hear a second true after a recovered drop, which is new.

If the robot stays unreachable, the first retry fails with the counter at 1 and the second is posted with the counter at 2. The second fails and the third is posted with the counter at 3. When the third fails, scheduleReconnect sees 3 at or above the limit of 3, stops the service and sends CONNECT_FEEDBACK_KEY with false. Previously a lost connection never produced that false feedback, so that broadcast is also a visible change.

Callers that read ConnectService.TCPConnect, such as the file open and save controllers, see null during the retry window, the same as they do today after the service has stopped. They get the new object once a retry succeeds. The service keeps running during the window, so a running-service check probably reports it as running while the application flag says disconnected. That matches reality: it is still trying. All callbacks are probably delivered on the main thread through AsyncTask, which is why plain fields suffice for the counter and the flag.

A test should pin down several things. TCPConnect is null right after a receiver error and refers to a new object after a successful retry. A second error from the old connection does not disturb the new one. Three failed retries lead to exactly one false CONNECT_FEEDBACK_KEY and a stopped service. A failed first connect still stops immediately without any retry.

The header comment and the comment on TCPConnect both describe stopping on any receiver error and clearing only in onDestroy, so both are rewritten. The comments that moved into releaseConnection are reworded where they mentioned only the service going away.

@@ -3,9 +3,13 @@
  * and mask stored in Share. On success it publishes the connection through the static TCPConnect
  * field, marks the app connected, registers five broadcast receivers that carry write,
  * multiple-write, read, jog-read and points-read requests over that connection, starts the
- * heartbeat and broadcasts a positive connect feedback. A receiver error or a failed connect marks
- * the app disconnected and stops the service, and onDestroy then unregisters the receivers, stops
- * the heartbeat, cancels the connect task and closes the connection.
+ * heartbeat and broadcasts a positive connect feedback. A failed first connect marks the app
+ * disconnected and stops the service. A receiver error on an established connection instead
+ * releases that connection, marks the app disconnected and retries the connect a few times after
+ * a short delay; a successful retry repeats the success steps, and when every retry fails the
+ * service broadcasts a negative connect feedback and stops. onDestroy cancels any pending retry,
+ * unregisters the receivers, stops the heartbeat, closes the connection and cancels the connect
+ * task.
  */
 package com.BraviNor.Modbus.Service;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,7 +40,7 @@
 	private SendHeartbeatHandler mSendHeartbeatHandler;
 	/**
 	 * Static, so one connection is shared process-wide; it is set on connect success and cleared
-	 * in onDestroy.
+	 * when the connection is lost or in onDestroy, so it is null while a reconnect is pending.
 	 */
 	public static RobotTCPMasterConnection TCPConnect;
 	private WriteCMDBroadcast mWriteCMDBroadcast;
@@ -43,6 +48,23 @@
 	private ReadJogCMDBroadcast mReadJogCMDBroadcast;
 	private PointsMultipleReadBroadcast mPointsMultipleReadBroadcast;
 	private MultipleWriteCMDBroadcast mMultipleWriteCMDBroadcast;
+	/** Reconnect attempts made after a lost connection before the service gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private Handler mReconnectHandler;
+	/** Zero while no reconnect is in progress, otherwise the number of attempts started so far. */
+	private int mReconnectAttempts;
+	/** Set in onDestroy so late callbacks neither retry nor touch the released state. */
+	private boolean mDestroyed;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				startConnect();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -50,7 +72,15 @@
 		mShare = new Share(ConnectService.this);
 		mAppVarState = (AppVarState) getApplicationContext();
 		mSendHeartbeatHandler = new SendHeartbeatHandler(ConnectService.this);
-
+		mReconnectHandler = new Handler();
+		startConnect();
+	}
+
+	/**
+	 * Starts one connect attempt with the IP and mask stored in Share. Used for the first connect
+	 * and for every reconnect; a still-running earlier attempt is cancelled first.
+	 */
+	private void startConnect() {
 		if (mAsyncConnect != null) {
 			mAsyncConnect.cancel(true);
 			mAsyncConnect = null;
@@ -59,8 +89,10 @@
 		mAsyncConnect = new AsyncConnect(new AsyncConnect.ConnectResults() {
 
 			@Override
-			public void ConnectSuccess(RobotTCPMasterConnection connect) {
+			public void ConnectSuccess(final RobotTCPMasterConnection connect) {
 				Log.e("SUCCESS", "SUCCESS");
+				// A successful attempt ends any reconnect in progress.
+				mReconnectAttempts = 0;
 				TCPConnect = connect;
 				// Updates the shared application flag and broadcasts it for the title view.
 				setConnectState(true);
@@ -74,10 +106,9 @@
 
 							@Override
 							public void Error(Exception e) {
-								// A failed write counts as a lost connection; stopSelf leads to
-								// onDestroy, which releases the receivers and the socket.
-								setConnectState(false);
-								stopSelf();
+								// A failed write counts as a lost connection; it is released
+								// and a reconnect is scheduled.
+								onConnectionLost(connect);
 							}
 						});
 				registerReceiver(mWriteCMDBroadcast, new IntentFilter(
@@ -92,8 +123,7 @@
 
 					@Override
 					public void MultipleError(Exception e) {
-						setConnectState(false);
-						stopSelf();
+						onConnectionLost(connect);
 					}
 				});
 
@@ -107,8 +137,7 @@
 
 							@Override
 							public void Error(Exception e) {
-								setConnectState(false);
-								stopSelf();
+								onConnectionLost(connect);
 							}
 						});
 				registerReceiver(mReadCMDBroadcast, new IntentFilter(
@@ -119,8 +148,7 @@
 					public void Success(String[] inputTxt) {}
 					@Override
 					public void Error(Exception e) {
-						setConnectState(false);
-						stopSelf();
+						onConnectionLost(connect);
 					}
 				});
 				registerReceiver(mReadJogCMDBroadcast, new IntentFilter("READ_JOG_CMD_KEY"));
@@ -130,13 +158,15 @@
 					public void PointsMultipleReadSuccess() {}
 					@Override
 					public void PointsMultipleReadError(Exception e) {
-						setConnectState(false);
-						stopSelf();
+						onConnectionLost(connect);
 					}
 				});
 				registerReceiver(mPointsMultipleReadBroadcast, new IntentFilter("POINTS_MULTIPLE_READ_KEY"));
 				
 				registerReceiver(mMultipleWriteCMDBroadcast,new IntentFilter("MULTIPLE_WRITE_CMD_KEY"));
+				// A fresh heartbeat per connection, since the previous one was stopped when its
+				// connection was released.
+				mSendHeartbeatHandler = new SendHeartbeatHandler(ConnectService.this);
 				mSendHeartbeatHandler.start();
 
 				// Sent last, so listeners hear of success only after every receiver is registered
@@ -147,9 +177,15 @@
 			@Override
 			public void ConnectError(Exception e) {
 				Log.e("Error", "Error");
+				if (mReconnectAttempts > 0) {
+					// A reconnect attempt failed; the state is already disconnected, so only the
+					// next attempt, or giving up, remains.
+					scheduleReconnect();
+					return;
+				}
 				setConnectState(false);
-				// Same failure path as the receiver errors, followed by a false connect feedback
-				// broadcast.
+				// Only the first connect ends here: the service stops at once, followed by a false
+				// connect feedback broadcast.
 				stopSelf();
 				sendFeedback("CONNECT_FEEDBACK_KEY", false);
 			}
@@ -174,46 +210,95 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Called from a receiver error. Only the error of the current connection counts: a late error
+	 * from a connection already released, or one arriving after onDestroy, is ignored.
+	 */
+	private void onConnectionLost(RobotTCPMasterConnection lost) {
+		if (mDestroyed || lost != TCPConnect) {
+			return;
+		}
+		Log.e("ConnectionLost", "ConnectionLost");
+		releaseConnection();
+		setConnectState(false);
+		mReconnectAttempts = 0;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts the next reconnect attempt after RECONNECT_DELAY_MS, or, once MAX_RECONNECT_ATTEMPTS
+	 * have failed, stops the service and sends a false connect feedback.
+	 */
+	private void scheduleReconnect() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e("Reconnect", "GiveUp");
+			mReconnectAttempts = 0;
+			stopSelf();
+			sendFeedback("CONNECT_FEEDBACK_KEY", false);
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Unregisters the receivers, stops the heartbeat and closes the current connection. Used when
+	 * a connection is lost and in onDestroy.
+	 */
+	private void releaseConnection() {
+		// Each unregister has its own try because a receiver is still null or unregistered when
+		// the connect failed or never finished; one failure must not skip the rest.
+		try {
+			unregisterReceiver(mWriteCMDBroadcast);
+		} catch (Exception e) {
+		}
+		try {
+			unregisterReceiver(mReadCMDBroadcast);
+		} catch (Exception e) {
+		}
+		try {
+			unregisterReceiver(mReadJogCMDBroadcast);
+		} catch (Exception e) {
+		}
+		try {
+			unregisterReceiver(mMultipleWriteCMDBroadcast);
+		} catch (Exception e) {
+		}
+		try {
+			unregisterReceiver(mPointsMultipleReadBroadcast);
+		} catch (Exception e) {
+		}
+		mWriteCMDBroadcast = null;
+		mReadCMDBroadcast = null;
+		mReadJogCMDBroadcast = null;
+		mMultipleWriteCMDBroadcast = null;
+		mPointsMultipleReadBroadcast = null;
+
+		mSendHeartbeatHandler.stop();
+		// Closing and nulling the static field leaves other users of it with no connection once
+		// the connection is lost or the service is gone.
+		if (TCPConnect != null) {
+			TCPConnect.close();
+			TCPConnect = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("onDestroy", "onDestroy");
+		mDestroyed = true;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 		// Cleared directly rather than through setConnectState, so no title broadcast is sent
 		// here.
 		mAppVarState.setConnectState(false);
-		// Each unregister has its own try because a receiver is still null or unregistered when
-		// the connect failed or never finished; one failure must not skip the rest.
-		try {
-			unregisterReceiver(mWriteCMDBroadcast);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(mReadCMDBroadcast);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(mReadJogCMDBroadcast);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(mMultipleWriteCMDBroadcast);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(mPointsMultipleReadBroadcast);
-		} catch (Exception e) {
-		}
-
-		mSendHeartbeatHandler.stop();
+		releaseConnection();
 		if (mAsyncConnect != null) {
 			mAsyncConnect.cancel(true);
 			mAsyncConnect = null;
-		}
-		// Closing and nulling the static field leaves other users of it with no connection once
-		// the service is gone.
-		if (TCPConnect != null) {
-			TCPConnect.close();
-			TCPConnect = null;
 		}
 	}
 
